When the app style has no background colour, or has one that cannot be parsed, the rich media background of a simple native ad always falls back to #F5F6F8. That near-white is also used when the ad is shown in the dark theme, and the app cannot change it. Let whoever creates the renderer choose the fallback colour separately for light and dark, with the system theme following the device's night mode as the mute icons already do. A valid colour from the style must still win, and renderers created as they are today must keep #F5F6F8 in both themes.

In bindMediaView the background colour comes from the app style. The string in backgroundStyle?.bgColor goes through Color.parseColor inside runCatching, so a missing style, a missing colour and a malformed string all end as null. The elvis operator then replaces null with Color.parseColor("#F5F6F8"). That literal is the only fallback, and nothing in the expression looks at the theme.

The theme is known at that point, though. A few lines further down, themeSource is cast to Theme and handed to MediaExtensionRenderingOptions together with the rich media options. So the active renderer can be told that the theme is DARK and, in the same call, receive a near-white background colour. The need is to let the theme take part in the choice, and to let the app say which colours suit it.

I do not want to pick a dark colour myself and make it the new default. An app that never supplied a style would then see its ads change without asking for it, and there is no value in these lines that I could justify as the right dark shade. An option is safer: the renderer accepts a pair of fallback colours, and both default to the present #F5F6F8.

The pair is a small nested type, FallbackBackgroundColors, with light and dark as ARGB integers. The light value defaults to the existing colour and the dark value defaults to whatever light is. An app that wants one neutral colour everywhere passes only light, an app that only wants to fix the dark theme passes only dark, and an app that passes nothing gets what it has now. Integers are better than strings here, because a fallback that itself needs parsing could fail and would need a fallback of its own.

The default is written as 0xFFF5F6F8.toInt() in a constant. Color.parseColor gives a six-digit colour full alpha, so "#F5F6F8" and this constant are the same integer. With a constant, creating a renderer also makes no call into the Android Color class just to fill in a default argument.

The constructor gains the pair as its last parameter, after styleProvider, with a default value. Kotlin callers that pass five arguments still compile. I also mark the constructor @JvmOverloads, since a Java caller cannot use Kotlin default arguments and would otherwise lose the five-argument form.

Choosing between the two colours needs an answer to whether the theme is dark. LIGHT and DARK answer directly, while SYSTEM has to look at the night bits of uiMode. setupAdChoices already spells that rule out three times: once for isDarkMode, once for the mute-and-close icon and once for the opt-out icon. The two icon branches do not even read isDarkMode; each repeats the whole when. A fourth copy in bindMediaView would make it easy for the background and the icons to disagree after some later change, so I put the rule in one private function, isDarkTheme, and let every place use it.

That function keeps the present semantics exactly. A null configuration still counts as light, the mask is still 0x30 and the night value is still 32. For a uiMode of 0x21 the masked value is 0x20, which is 32, so SYSTEM is dark. For 0x11 the masked value is 0x10, which is 16, so SYSTEM is light. In setupAdChoices the icon branches become a plain choice on isDarkMode, with the same drawables for the same results.

One detail needs care there. The current isDarkMode reads adChoicesView.context, whereas the icon branches read adMuteView.context. Since the icons are what the user sees, I evaluate isDarkMode with adMuteView.theme and adMuteView.context, so both icons keep their current source of truth. The privacy icon in branch 2 still comes from getPrivacyIconResId and is not affected.

For the background I have to decide which context resolves SYSTEM. bindMediaView receives a context argument, but that may be an application context, and a night mode override set on one activity would probably not show up in its configuration. The ad view's own context is closer to the screen on which the background is drawn, so I pass simpleAdView.context. The style lookup keeps using the context argument.

The cast of themeSource has to happen before the colour is chosen, so it moves up to just after the style colour is parsed. A null or wrong themeSource still throws before activeRenderer.render is called, as it does now, and getStyle has still run by then. The same theme value then goes into MediaExtensionRenderingOptions, so the renderer is told exactly the theme that selected the colour.

Some inputs make the difference concrete. Take a DARK theme and a style whose bgColor is "not-a-colour". Today parsing fails and the result is 0xFFF5F6F8. With FallbackBackgroundColors(dark = 0xFF1E1E1E.toInt()) the result is 0xFF1E1E1E, and with no pair supplied it is still 0xFFF5F6F8. If the style says "#112233" instead, the result is 0xFF112233 both before and after, in any theme and with any pair, because the fallback is only consulted when bgColor is null.

The alpha is a separate matter, and I leave it alone. A missing alpha still becomes 0.0f, so with no style at all the fallback colour is probably not visible until the rich media renderer raises the alpha. Where the style does carry an alpha but no usable colour, the fallback probably shows straight away. I do not want to give the new option a second meaning by letting it change opacity, so the documentation of the type speaks only of colour.

Tests should pin down the colour that reaches RichMediaRenderingOptions in these cases: a valid style colour wins over the pair; missing and malformed colours take the light or dark value according to LIGHT and DARK; SYSTEM follows the ad view's configuration for night and non-night; and a renderer created with five arguments yields 0xFFF5F6F8 in every theme. It is also worth checking both icon kinds under all three themes, with SYSTEM in night and non-night mode, because they now depend on the shared rule.

@@ -43,13 +43,15 @@
 
 /**
  * @param styleProvider 배경 스타일 정보를 사용하기 위한 참조
+ * @param fallbackBackgroundColors 스타일에 사용할 수 있는 배경색이 없을 때 적용할 테마별 색상
  */
-class NativeSimpleAdRenderer(
+class NativeSimpleAdRenderer @JvmOverloads constructor(
     requestBundle: AdRequestBundle,
     labelConfig: AdChoice?,
     themeConstants: ThemeConstants?,
     defaultRenderer: BaseAdRenderer?,
     val styleProvider: AppInfo2,
+    val fallbackBackgroundColors: FallbackBackgroundColors = FallbackBackgroundColors(),
 ) : BaseNativeAdRenderer(requestBundle, labelConfig, themeConstants, defaultRenderer) {
 
     /**
@@ -85,9 +87,13 @@
         // 리치미디어 정보 적용 및 배경 설정 정보 갱신을 위한 렌더링 옵션 조합
         val backgroundStyle = styleProvider.getStyle(context)
         // runCatching turns a colour string that Color.parseColor rejects into null, so a bad
-        // value falls back to #F5F6F8, the same as a missing style or colour.
+        // value takes the fallback colour of the theme, the same as a missing style or colour.
         val bgColor = runCatching { backgroundStyle?.bgColor?.let { Color.parseColor(it) } }.getOrNull()
-        val backgroundColor = bgColor ?: Color.parseColor("#F5F6F8")
+        // themeSource must be a non-null Theme, or the cast throws before anything is rendered.
+        val theme = Objects.requireNonNull(themeSource as Theme)
+        // SYSTEM is resolved with the ad view's own context, because the context argument may not
+        // carry the night mode of the screen that shows the ad.
+        val backgroundColor = bgColor ?: resolveFallbackBackgroundColor(theme, simpleAdView.context)
         val backgroundAlpha = backgroundStyle?.alpha
         // The ad view's own margin and alpha update methods are passed as callbacks, so the rich
         // media renderer can change the background after rendering; a missing alpha becomes 0.
@@ -97,9 +103,9 @@
             backgroundColor,
             backgroundAlpha ?: 0.0f
         )
-        // themeSource must be a non-null Theme, or the cast throws before anything is rendered.
+        // The active renderer gets the same theme that selects the fallback colour.
         val extensionOption = MediaExtensionRenderingOptions(
-            Objects.requireNonNull(themeSource as Theme),
+            theme,
             richMediaOptions
         )
         activeRenderer.render(
@@ -210,47 +216,17 @@
         }
         val privacyIcon = adMuteView.adChoicesIcon
         if (privacyIcon != null) {
-            val adChoicesContext = adChoicesView.context
-            val resolvedTheme = adMuteView.theme
-            val isDarkMode = when (resolvedTheme) {
-                Theme.LIGHT -> {
-                    false
-                }
-
-                Theme.DARK -> {
-                    true
-                }
-
-                Theme.SYSTEM -> {
-                    val configuration = adChoicesContext.resources.configuration
-                    configuration != null && (configuration.uiMode and 0x30) == 32
-                }
-            }
+            val isDarkMode = isDarkTheme(adMuteView.theme, adMuteView.context)
             // The icon kind is looked up in ActionSwitchMap.indexes with the value
             // ParcelHelper.checkedDecrement returns for adChoiceType. Kind 1 is the mute-and-close
             // icon, 2 the view's privacy icon and 3 the opt-out close icon; any other kind throws
             // NoWhenBranchMatchedException.
             val optendIconId = when (ActionSwitchMap.indexes[ParcelHelper.checkedDecrement(adChoiceType)]) {
                 1 -> {
-                    when (adMuteView.theme) {
-                        Theme.LIGHT -> {
-                            DrawableRes.gfp__ad__ad_mute_ad_and_close_light
-                        }
-
-                        Theme.DARK -> {
-                            DrawableRes.gfp__ad__ad_mute_ad_and_close_dark
-                        }
-
-                        Theme.SYSTEM -> {
-                            // Under SYSTEM the night bits of uiMode (mask 0x30, value 32) select
-                            // the dark icon; a null configuration falls back to the light one.
-                            val configuration = adMuteView.context.resources.configuration
-                            if (configuration != null && (configuration.uiMode and 0x30) == 32) {
-                                DrawableRes.gfp__ad__ad_mute_ad_and_close_dark
-                            } else {
-                                DrawableRes.gfp__ad__ad_mute_ad_and_close_light
-                            }
-                        }
+                    if (isDarkMode) {
+                        DrawableRes.gfp__ad__ad_mute_ad_and_close_dark
+                    } else {
+                        DrawableRes.gfp__ad__ad_mute_ad_and_close_light
                     }
                 }
 
@@ -259,23 +235,10 @@
                 }
 
                 3 -> {
-                    when (adMuteView.theme) {
-                        Theme.LIGHT -> {
-                            DrawableRes.gfp__ad__optout_close_light
-                        }
-
-                        Theme.DARK -> {
-                            DrawableRes.gfp__ad__optout_close_dark
-                        }
-
-                        Theme.SYSTEM -> {
-                            val configuration = adMuteView.context.resources.configuration
-                            if (configuration != null && (configuration.uiMode and 0x30) == 32) {
-                                DrawableRes.gfp__ad__optout_close_dark
-                            } else {
-                                DrawableRes.gfp__ad__optout_close_light
-                            }
-                        }
+                    if (isDarkMode) {
+                        DrawableRes.gfp__ad__optout_close_dark
+                    } else {
+                        DrawableRes.gfp__ad__optout_close_light
                     }
                 }
 
@@ -384,4 +347,43 @@
         // background container untouched.
         super.render(context, input, handler)
     }
+
+    /**
+     * Picks the colour used when the app style has no background colour that can be parsed.
+     */
+    private fun resolveFallbackBackgroundColor(theme: Theme, context: Context): Int =
+        if (isDarkTheme(theme, context)) {
+            fallbackBackgroundColors.dark
+        } else {
+            fallbackBackgroundColors.light
+        }
+
+    /**
+     * The one rule for dark mode, shared by the fallback background and the mute icons. Under
+     * SYSTEM the night bits of uiMode (mask 0x30, value 32) mean dark; a null configuration counts
+     * as light.
+     */
+    private fun isDarkTheme(theme: Theme, context: Context): Boolean = when (theme) {
+        Theme.LIGHT -> false
+        Theme.DARK -> true
+        Theme.SYSTEM -> {
+            val configuration = context.resources.configuration
+            configuration != null && (configuration.uiMode and 0x30) == 32
+        }
+    }
+
+    /**
+     * ARGB background colours for the rich media view, used only when the app style gives none.
+     * Without arguments both themes use #F5F6F8; with only [light] given, the dark theme uses it
+     * too.
+     */
+    data class FallbackBackgroundColors(
+        val light: Int = DEFAULT_BACKGROUND_COLOR,
+        val dark: Int = light,
+    )
+
+    private companion object {
+        // #F5F6F8 with full alpha, the value Color.parseColor gives for that string.
+        const val DEFAULT_BACKGROUND_COLOR = 0xFFF5F6F8.toInt()
+    }
 }
